Key navigation stops working once the viewer moves far enough from the scene origin. Its scheduling region is a fixed sphere of radius 1000 around the origin, so a viewer who walks past roughly that distance can no longer move at all, not even back. A view whose saved starting transform is already that far away never responds to keys. Navigation should stay active wherever the viewer is, with a region of the same size that follows the viewer. Views without key navigation should be unaffected.

When key navigation is enabled, the view builds a `KeyNavigatorBehavior` that drives the viewing platform's transform group. It gives the behavior a scheduling region with `setSchedulingBounds(new BoundingSphere(new Point3d(), 1000.0))` and adds the behavior to the engine's scene root. The comment above that call already admits the flaw: the behavior runs only while the view platform's activation volume intersects that sphere. A viewer who moves past that distance stops responding to keys.

The cause is where the sphere is anchored. Scheduling bounds are taken in the local coordinates of the behavior. The behavior hangs off the scene root, so the sphere is fixed at the scene root's origin. The viewer, however, is moved by the very behavior those bounds gate, because it writes the transform group returned by `getViewPlatformTransform()`.

So the behavior can push the viewer out of its own scheduling region. Once the activation volume no longer touches the sphere, Java 3D deactivates the behavior and key events are no longer processed. The only thing that could bring the viewer back is that same behavior, so the user is stuck.

Take a viewer starting at (0, 0, 10) and walking along +z. Today navigation works until the distance from the origin exceeds 1000 plus the platform's activation radius. At (0, 0, 1100) the activation sphere no longer reaches the origin sphere, the behavior goes inactive, and the arrow keys do nothing.

There is a worse case. If `viewProperties.getViewPlatformTransform()` places the viewer at, say, (5000, 0, 0), the region never intersects to begin with, and key navigation never works at all for that view.

The standard Java 3D way to make a scheduling region follow the viewer is a `BoundingLeaf`. I place it under the viewer's transform and hand it to the behavior with `setSchedulingBoundingLeaf`. A bounding leaf's region is defined in the leaf's own local coordinates. If the leaf is a child of the view platform transform group, a sphere centred at its local origin is centred on the viewer, wherever the keys carry it.

A scheduling bounding leaf takes precedence over plain scheduling bounds. So I stop calling `setSchedulingBounds` rather than setting both, which would only be confusing. After the change the viewer at (0, 0, 1100) is still at the centre of a sphere of radius 1000, the activation volume still intersects it, and navigation continues. The same holds at (5000, 0, 0) from the very first frame.

I considered simply enlarging the fixed sphere, or making it infinite. A bigger radius only moves the wall further out. An infinite bound would keep the behavior scheduled regardless of the viewer, which defeats the point of scheduling regions if several views or behaviors share the scene.

Centring the fixed sphere on the saved starting position has the same problem as today, one step removed. A region that travels with the viewer matches what the behavior actually needs: it should run whenever there is a viewer to steer.

The radius stays 1000, because nothing suggests a different size is wanted. I lift it into a named constant next to the fields so the value is not buried in the method. I also keep the leaf in a protected field, like the other scene objects this class creates. That way it can still be reached after construction, for example if a subclass needs to adjust the region.

Ordering matters. The leaf has to be added to the transform group while the scene is neither compiled nor live. `setKeyNavigation` already runs in the constructor after `createViewPlatform` and `createView`, at a point where the existing code adds the behavior itself to the scene root without capability bits. So the group is probably still safe to modify there.

The leaf goes in after `setViewPlatform` and after the optional platform geometry have been placed under the same group. It therefore does not disturb those children. A leaf is a plain child and has no rendering effect. The constructor's javadoc and the comment on the starting transform both describe who touches that group, so I update them to say that key navigation now also hangs its region there.

One edge case: a bounding leaf under a transform group is transformed by that group's full transform, scale included. If a saved view platform transform carried a non-unit scale, the navigation region would scale with it. View platform transforms normally hold only rotation and translation, so I accept this.

When `enableKeyNavigation()` is false, nothing is created. The transform group keeps exactly the children it has today and the field stays null. `attachToCanvas` and the way `Engine3D` builds one `Engine3DView` per `ViewProperties` and reads `view.viewProperties` are untouched, so callers see no difference apart from navigation continuing to work far from the origin.

A test should build a view with key navigation enabled and a starting transform translated well beyond 1000 units. It should check that the behavior's scheduling bounding leaf is non-null and is a child of `viewingPlatform.getViewPlatformTransform()`, and that its region is a sphere of radius 1000 centred at the local origin. A second case with navigation disabled should confirm that no leaf is added to the transform group.

@@ -9,6 +9,7 @@
 
 import java.util.logging.Logger;
 
+import javax.media.j3d.BoundingLeaf;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Node;
@@ -29,6 +30,11 @@
 	private static Logger logger = Logger.getLogger("Engine3DView");
 
 	//
+	// Radius of the key navigation scheduling region, centered on the viewer
+	//
+	private static final double KEY_NAVIGATION_RADIUS = 1000.0;
+
+	//
 	// Parent engine
 	//
 	protected Engine3D engine;
@@ -53,9 +59,16 @@
 	//
 	protected View view;
 
-	/**
-	 * Order matters: the view attaches to the platform created first, and both the platform and
-	 * key navigation are added to the scene root, which must still be neither compiled nor live.
+	//
+	// Key navigation scheduling region, carried by the view platform transform group
+	//
+	protected BoundingLeaf keyNavigationBounds;
+
+	/**
+	 * Order matters: the view attaches to the platform created first, both the platform and
+	 * key navigation are added to the scene root, and key navigation places its scheduling region
+	 * under the view platform transform group. The scene root must still be neither compiled nor
+	 * live.
 	 */
 	public Engine3DView(Engine3D engine, ViewProperties viewProperties)
 	{
@@ -102,7 +115,7 @@
 		//
 		TransformGroup tg = viewingPlatform.getViewPlatformTransform();
 		// Sets the starting placement of the viewer. Key navigation later moves this same
-		// transform group.
+		// transform group, and its scheduling region, placed under it, travels with the viewer.
 		Transform3D t3d = viewProperties.getViewPlatformTransform();
 		tg.setTransform(t3d);
 
@@ -193,12 +206,32 @@
 
 	private void setKeyNavigation() {
 		if (viewProperties.enableKeyNavigation()) {
-			KeyNavigatorBehavior keyNavBeh = new KeyNavigatorBehavior(viewingPlatform.getViewPlatformTransform());
-			// Navigation runs only while the view platform's activation volume intersects a sphere
-			// of radius 1000 around the origin. A viewer that moves past that distance stops
-			// responding to keys.
-			keyNavBeh.setSchedulingBounds(new BoundingSphere(new Point3d(), 1000.0));
+			TransformGroup tg = viewingPlatform.getViewPlatformTransform();
+			KeyNavigatorBehavior keyNavBeh = new KeyNavigatorBehavior(tg);
+			// Navigation runs while the view platform's activation volume intersects a sphere
+			// of radius KEY_NAVIGATION_RADIUS around the viewer. The region is a bounding leaf
+			// under the same transform group the behavior moves, so it follows the viewer and
+			// navigation never deactivates itself by moving the viewer away.
+			keyNavBeh.setSchedulingBoundingLeaf(createKeyNavigationBounds(tg));
 			engine.getSceneRoot().addChild(keyNavBeh);
 		}
 	}
+
+	/**
+	 * Create key navigation scheduling region.
+	 * 
+	 * The bounding leaf is defined in the local coordinates of the view platform transform group,
+	 * so its sphere stays centered on the viewer whatever the current platform transform is.
+	 */
+	private BoundingLeaf createKeyNavigationBounds(TransformGroup tg)
+	{
+		keyNavigationBounds = new BoundingLeaf(new BoundingSphere(new Point3d(), KEY_NAVIGATION_RADIUS));
+
+		//
+		// Attach scheduling region to the view platform transform group
+		//
+		tg.addChild(keyNavigationBounds);
+
+		return keyNavigationBounds;
+	}
 }
